When a child is attached to a font element, the code that decides where it goes repeats the same storing call fifteen times, once per accepted element id. It also tracks the outcome in a flag that starts false, is set true for namespace 28 and is cleared again for unknown ids. A reader has to compare every line to learn that all the ids are treated alike.

Please simplify this so the shared treatment is stated once and the route to the base class is obvious. Which children are kept, their order and what reaches the base class must not change.

The method casts the incoming child to ElementHandlerDefault and then decides between two outcomes: the font keeps the child through setNameOrCharsetOrFamily, or the child goes to super.attachChild. That is a yes-or-no decision, but the present lines spread it over a flag, a namespace test, a switch with fifteen identical arms and a final test of the flag. Nothing is wrong with the result. The trouble is how much has to be read to be sure of it.

The fifteen arms are the larger part of the problem. Each one calls setNameOrCharsetOrFamily with elementDefault and then breaks. A comment above the switch has to say that all the cases do the same thing, because the shape of the code suggests the opposite: separate arms normally mean separate treatment. If someone later changes how a font property is stored, they have fifteen calls to change, and one missed arm would compile cleanly and misbehave for a single property only.

The flag adds a second layer. handled begins as false, becomes true as soon as the namespace is 28, and is set back to false in the default arm. So inside the namespace branch it claims success before anything has been stored, and the claim is withdrawn if the id turns out to be unknown. To follow one child through the method I have to carry that value across three assignments and then read a negated test at the bottom.

Java lets several case labels share one body, so I stack the fifteen labels and write the call once beneath them. The body then returns, which means a stored child is finished with at that point. With that return in place the flag has no job left: whatever gets past the switch, or never enters it, is by definition not a font property, and the call to super.attachChild can stand unconditionally as the last statement.

I considered moving the test into a separate predicate that answers whether a child is a font property. It would read well at the call site, but it still needs the namespace test and the full list of labels, and it adds a method for a decision made in one place. A lookup collection of ids would be a bigger departure, since the switch already works directly on elementId.ordinal() and the ElementNames.ID_ constants. Keeping the switch keeps the ids where a maintainer of this class expects them, in the same order as today.

Two inputs show that the outcome holds. Take a child in namespace 28 whose id is ID_sz. Today handled goes from false to true, the ID_sz arm stores the child, the flag stays true and the base class is skipped. Afterwards the ID_sz label falls to the shared body, the child is stored once and the method returns before the base call. Now take a child in namespace 28 with an id outside the fifteen. Today the flag goes true, the default arm sets it back to false, and super.attachChild receives the child. Afterwards the default arm simply breaks and the same call receives it.

The remaining paths are just as direct. A child in any other namespace, say 5, skips the switch both before and after, and goes to the base class. The elementId is still read only when the namespace is 28, so a child from elsewhere is never asked for its ordinal, and the cast at the top fails for the same inputs as before. The one mistake to watch for is leaving out the return: the child would then be stored and also passed to the base class, which must not happen.

Callers should notice nothing. The style parser checks nameOrCharsetOrFamily for null and walks it with a list iterator, and the spreadsheet converter passes the same field to applyCTFont, so both depend on which children are stored and in what order. Each accepted child still leads to exactly one call of the same setter, at the moment it is attached. The comments need care too: the one about the default branch clearing handled would become false, so I reword it, and the remark about the missing cast moves next to the single call it describes.

A test worth having attaches one child for each of the fifteen ids in namespace 28 and checks that each is stored exactly once and in attachment order, which guards against a label being lost while stacking them. It should also attach the same id twice and expect two entries. Finally, it should send an unlisted id in namespace 28 and a listed id in a different namespace, and confirm that neither ends up in nameOrCharsetOrFamily.

@@ -45,39 +45,37 @@
     {
         ElementHandlerDefault elementDefault = (ElementHandlerDefault) element;
         
-        boolean handled = false;
-
         if (elementDefault.namespaceId == 28)
         {
-            handled = true;
-            
-           // All fifteen cases do the same thing. Only ids not listed here reach the default
-           // branch, which clears handled.
+           // All fifteen ids share one body, which stores the child and returns. Only ids not
+           // listed here leave the switch and go on to the base class.
            switch (elementDefault.elementId.ordinal())
             {
-                // The child is stored as its base type, so no cast to a property-specific class
-                // happens here.
-                case ElementNames.ID_b : setNameOrCharsetOrFamily(elementDefault); break;
-                case ElementNames.ID_charset : setNameOrCharsetOrFamily(elementDefault); break;
-                case ElementNames.ID_color : setNameOrCharsetOrFamily(elementDefault); break;
-                case ElementNames.ID_condense : setNameOrCharsetOrFamily(elementDefault); break;
-                case ElementNames.ID_extend : setNameOrCharsetOrFamily(elementDefault); break;
-                case ElementNames.ID_family : setNameOrCharsetOrFamily(elementDefault); break;
-                case ElementNames.ID_i : setNameOrCharsetOrFamily(elementDefault); break;
-                case ElementNames.ID_name : setNameOrCharsetOrFamily(elementDefault); break;
-                case ElementNames.ID_outline : setNameOrCharsetOrFamily(elementDefault); break;
-                case ElementNames.ID_scheme : setNameOrCharsetOrFamily(elementDefault); break;
-                case ElementNames.ID_shadow : setNameOrCharsetOrFamily(elementDefault); break;
-                case ElementNames.ID_strike : setNameOrCharsetOrFamily(elementDefault); break;
-                case ElementNames.ID_sz : setNameOrCharsetOrFamily(elementDefault); break;
-                case ElementNames.ID_u : setNameOrCharsetOrFamily(elementDefault); break;
-                case ElementNames.ID_vertAlign : setNameOrCharsetOrFamily(elementDefault); break;
-                default: handled = false;
+                case ElementNames.ID_b :
+                case ElementNames.ID_charset :
+                case ElementNames.ID_color :
+                case ElementNames.ID_condense :
+                case ElementNames.ID_extend :
+                case ElementNames.ID_family :
+                case ElementNames.ID_i :
+                case ElementNames.ID_name :
+                case ElementNames.ID_outline :
+                case ElementNames.ID_scheme :
+                case ElementNames.ID_shadow :
+                case ElementNames.ID_strike :
+                case ElementNames.ID_sz :
+                case ElementNames.ID_u :
+                case ElementNames.ID_vertAlign :
+                    // The child is stored as its base type, so no cast to a property-specific
+                    // class happens here.
+                    setNameOrCharsetOrFamily(elementDefault);
+                    return;
+                default: break;
             }
         }
         
-        if (!handled)
-            super.attachChild(element);
+        // Reached only by children that are not font properties.
+        super.attachChild(element);
     }
 
 }
